The winter-frost theme spells out its overlay layers twice, once for the live theme and once for the preview, so a layer added or reordered in one place can silently be missed in the other. State them once, keeping the same layers, instances and order.

The init block registers `elegantFrostBottom` and then `microFrost` through `addOverlayDecorator`, calls `setUp()`, and later registers the same two instances in the same order through `addPreviewDecorator`. Nothing ties the two sequences together. The preview is meant to show the overlays the live theme uses, but that holds only as long as whoever touches one pair remembers the other.

I want one ordered list, `sharedOverlays`, walked once for each registration. `microFrost` keeps its own property because the theme still needs to reach that particular decorator by name, while the bottom frost is only ever registered, so it can be built directly inside the list. I leave the content layers alone: the live set has snowflakes and blinking stars with the default background, whereas the preview has a background built with `frost = false` and `ChristmasFrostPreviewDecorator`. Only `accents` is common there, and folding one element into a list would hide more than it saves.

Order matters in two ways. The list has to be a property declared after `microFrost` and before the init block, since Kotlin runs initialisers top to bottom; placing it where `elegantFrostBottom` stands also keeps the construction order. The preview overlays must still be added after `setUp()`, and last, so I keep two separate loops instead of registering both kinds in one pass. The list's element type is inferred; both add functions already accept both decorators, so the common type should fit them.

Today the overlay calls receive bottom frost, then micro frost, and the preview calls receive the frost-less background, the Christmas frost, the accents, bottom frost and micro frost. With the list both sequences come out identical, with the same objects. If a third overlay were appended, the present code would need two extra calls, and forgetting one would leave it out of the preview; with the list, one entry reaches both. A test should pin both sequences and check that the overlay instances are the same objects in each.

@@ -22,7 +22,14 @@
 class WinterFrostTheme(parentActivity: Activity, @StyleRes themeRes: Int) : MultiLayeredTheme(parentActivity, themeRes) {
     private val microFrost = WinterFrostMicroFrostDecorator(parentActivity)
     private val accents = WinterFrostAccentsDecorator(parentActivity)
-    private val elegantFrostBottom = WinterFrostElegantFrostBottomDecorator(parentActivity)
+    /**
+     * Overlay layers, in the order they are added. The live theme and the preview register the
+     * same instances, so a layer listed here appears in both.
+     */
+    private val sharedOverlays = listOf(
+        WinterFrostElegantFrostBottomDecorator(parentActivity),
+        microFrost
+    )
     /**
      * Sets 20 stars, alpha between 0.35 and 0.6, and a maximum scale of 0.6. Unlike the
      * starry-night setup, no height factor or minimum scale is set here.
@@ -45,15 +52,13 @@
         addContentDecorator(SnowflakesDecorator(parentActivity))
         addContentDecorator(accents)
         addContentDecorator(blinkingStars)
-        addOverlayDecorator(elegantFrostBottom)
-        addOverlayDecorator(microFrost)
+        sharedOverlays.forEach { addOverlayDecorator(it) }
         setUp()
         // A new background instance built with frost = false, separate from the content background
         // created above.
         addPreviewDecorator(WinterFrostBackgroundDecorator(parentActivity, frost = false))
         addPreviewDecorator(ChristmasFrostPreviewDecorator(parentActivity))
         addPreviewDecorator(accents)
-        addPreviewDecorator(elegantFrostBottom)
-        addPreviewDecorator(microFrost)
+        sharedOverlays.forEach { addPreviewDecorator(it) }
     }
 }
